The order detail list mixes goods rows and receiver rows, but no row view is ever recycled because the adapter never keeps its holders on the views. Without separate view types, recycling could also pass a receiver row's view to a goods row. Rows should be recycled safely, each only for its own kind.

Today `getView` chooses between two layouts. Rows whose `goods` is non-null use `shop_orderdetail_goodsitem`. All other non-null rows use `shop_orderdetail_receiveritem`. Both branches reuse `paramView` only when it carries a tag, and they cast that tag to `GoodsViewHolder2` or `ReceiverViewHolder`. The freshly inflated branches fill a holder but never call `setTag`, so every scrap view the list offers is ignored and every bind inflates again. The adapter also does not override `getViewTypeCount` or `getItemViewType`. The list therefore treats all rows as one type and hands any scrap view to any position.

Setting the tag alone would make the casts dangerous. A receiver view tagged with a `ReceiverViewHolder` could reach a goods position and fail at the `(GoodsViewHolder2)` cast. The two pieces have to land together. I declare two view types and classify each position the way `getView` does, by `goods != null`. Then I tag the holder onto the view right after inflating. I prefer this to checking the tag with `instanceof` in each branch, because that would still throw away half the scrap views. Declaring view types is the mechanism the list offers for mixed layouts.

A null entry in `infoRows` makes `getView` return the recycled view unbound. I count such entries as the receiver type, so the view they pass back keeps a type that fits the receiver slot. `getItemViewType` must give values below `getViewTypeCount`, so 0 and 1 with a count of 2. The goods bind already resets visibility, text and listeners on every pass. The receiver bind sets all five fields each time. A reused view therefore shows no leftover state. The "reused only when it carries a tag" comments stay true. A test should pin down that position types match the branch taken, and that a goods row gets back a view whose tag is a `GoodsViewHolder2`.

Take `infoRows` holding a goods row and then a receiver row. Today both positions report type 0, the views stay untagged, and scrolling inflates a new view every time. After the change, position 0 reports 0 and position 1 reports 1. A scrapped goods view comes back with its `GoodsViewHolder2` tag and only for goods positions, so it is bound in place without inflating.

@@ -56,6 +56,27 @@
 	public final long getItemId(int paramInt) {
 		// The position doubles as the item id.
 		return paramInt;
+	}
+
+	private static final int VIEW_TYPE_GOODS = 0;
+	private static final int VIEW_TYPE_RECEIVER = 1;
+
+	/**
+	 * Goods rows and receiver rows use different layouts, so they are recycled separately.
+	 */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int paramInt) {
+		// Same test as getView; null entries count as receiver rows.
+		OrderInfoRow localOrderInfoRow = this.data.infoRows.get(paramInt);
+		if ((localOrderInfoRow != null) && (localOrderInfoRow.goods != null)) {
+			return VIEW_TYPE_GOODS;
+		}
+		return VIEW_TYPE_RECEIVER;
 	}
 
 	@Override
@@ -89,6 +110,8 @@
 					localGoodsViewHolder.count = ((TextView)localView.findViewById(R.id.num));
 					localGoodsViewHolder.button1 = ((TextView)localView.findViewById(R.id.btn1));
 					localGoodsViewHolder.button2 = ((TextView)localView.findViewById(R.id.btn2));
+					// Tagged so the view is reused for later goods rows.
+					localView.setTag(localGoodsViewHolder);
 			}
 			// The image URL is built from the row's imageUrl with 0 as the size argument.
 			activity.resourceManager.display(activity, AddressApi.getImageUrl(activity, localOrderInfoRow.imageUrl, 0), localGoodsViewHolder.goodsImage, 0, 0, null, 0);
@@ -166,6 +189,8 @@
 				localCartViewHolder3.receiverAddress = ((TextView)localView.findViewById(R.id.receivernaddress));
 				localCartViewHolder3.createTime = ((TextView)localView.findViewById(R.id.ordercreatetime));
 				localCartViewHolder3.orderNumber  = ((TextView)localView.findViewById(R.id.ordernumber));
+				// Tagged so the view is reused for later receiver rows.
+				localView.setTag(localCartViewHolder3);
 				
 			}
 
